The periodic status request over the USB link always repeats 50 seconds after the last one. Let callers choose that pause per connection, with zero or less meaning no repeat, so devices can be polled faster, slower or not repeatedly. Keep 50 seconds as the default. A changed value applies from the next scheduling on.

Each time handleMessage runs, it calls requestStatus on the protocol handler and then posts timeoutTask again with a literal delay of 50000. That literal is the only thing that sets the pace, and nothing outside the class can influence it. The null check on timeoutTask looks like a way to keep the cycle from re-arming, but the field is private and starts out with a Runnable, so it offers callers no switch.

I want the pause held in a field that starts at 50000, with a public setter next to handleMessage. A further constructor parameter would also work, but UsbConnectManager already builds this object with five arguments, and that call should keep compiling and behaving as it does. A setter also allows the pace to change while the link is up, and UsbConnectManager can call it between constructing the object and calling connect.

Zero needs care. Passed straight to postDelayed, it would run the task again almost at once and flood the device with requests, so the re-arm has to be conditional on a positive interval. With 10000 set, a successful request today still schedules the next one after 50000 ms; afterwards it schedules it after 10000 ms. With 0 set, the request itself still goes out, but no further one is scheduled. If the setter is never called, the delay remains 50000.

The setter does not touch a task that is already queued: that one fires at its old time, and the new value is read when it re-arms. Going from 0 back to a positive number therefore does not revive a stopped cycle until another message arrives, which I accept and state in the setter's comment. The comment on timeoutTask names 50 seconds and has to follow. A test should pin the default delay, a custom delay, no re-arm for 0 and for a negative value, and that a failing requestStatus still ends the cycle.

@@ -31,9 +31,12 @@
 	private Context context;
 	private Handler handler = new Handler(this);
 	private BaseDevice protocolHandler = null;
+	// Pause between two resets in milliseconds; zero or less means no repeat.
+	private long statusInterval = 50000;
 	/**
 	 * Posting this makes handleMessage run a reset, which re-arms this task, so resets repeat
-	 * every 50 seconds until a disconnect removes the pending callbacks.
+	 * every statusInterval milliseconds (50 seconds by default) until a disconnect removes the
+	 * pending callbacks or the interval is zero or less.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		@Override
@@ -61,15 +64,24 @@
 		// exist and implement Reset or the catch stops the cycle.
 		try {
 			((Reset) protocolHandler).requestStatus();
-			// A null task here means the reset cycle is not re-armed.
-			if (timeoutTask != null) {
-				handler.postDelayed(timeoutTask, 50000);
+			// A null task or an interval of zero or less means the reset cycle is not re-armed.
+			if (timeoutTask != null && statusInterval > 0) {
+				handler.postDelayed(timeoutTask, statusInterval);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.removeCallbacks(timeoutTask);
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two resets; zero or less stops the repeat. The value
+	 * is read when a reset re-arms the task, so a reset already pending keeps its time and a
+	 * stopped cycle resumes only with the next message.
+	 */
+	public void setStatusInterval(long millis) {
+		this.statusInterval = millis;
 	}
 
 	@Override
